Items that declare no version never get their share badge worked out. Today the version check runs only when both the app's version and the item's version are known. An item without a version requirement therefore keeps stale update and share badges. For old or local items, the new badge is never evaluated either. Such items should count as needing no newer app, and the share and new badge rules should still apply to them.

Both places that derive the update and share badges wrap everything in one guard that requires itemVerCode and verCode to be non-null. When that guard fails, nothing inside runs. The comment in the not-downloaded remote branch says so: the badges keep whatever visibility they had before. That is reasonable when the app's own version name cannot be read, because we cannot tell whether the app is too old. It is the wrong result when the item simply declares no version. An item without a version asks for no particular app build, so there is nothing to update for. The share requirement and the new marker still mean the same for it.

In the old/local branch the gap is larger. The new badge is only read from the "seting" preferences inside the same guard, under the case where the share badge is not shown. An old or local item with no version therefore never has imgNewFlag, imgshare or imgUpdate touched at all.

I want to split the two null cases instead of treating them alike. If itemVerCode is null, the item needs no update: imgUpdate goes GONE and the existing share logic runs. If only verCode is null, I keep today's behaviour of leaving the badges alone, since there is no safe answer then. That makes the outer condition "item has no version, or the app version is known". The inner update test also has to check that the item declares a version before calling AppUtils.compareVersion. That keeps compareVersion from ever getting a null argument: it runs only when itemVerCode is non-null, and by the outer condition verCode is then non-null too. I considered treating a null app version the same way, as "no update needed". I rejected it because it could hide a real update badge when the app merely fails to report its version name.

Take an item with no version that requires a share, not yet shared, on app version "1.2". Today, in the not-downloaded remote branch, imgUpdate and imgshare keep their previous state. With the new lines, imgUpdate becomes GONE and imgshare VISIBLE. Now take an old item with no version, no share requirement, and a name never written to the preferences. Today none of the three badges changes. With the new lines, imgUpdate and imgshare become GONE and imgNewFlag becomes VISIBLE, because the preference defaults to true. An item declaring "2.0" while the app version is null behaves exactly as before in both branches. So does any case where both versions are present.

The downloaded remote branch never looks at versions, so it needs nothing. The comment about null versions in the first branch becomes false and has to be rewritten to describe the two cases. The second place gets a short note pointing to the same rule. A test should cover four cases. A null item version with the share required and not shared should show the share badge and hide the update badge. A null item version in the old branch should read the new flag. A null app version with a non-null item version should leave all badges untouched. And "1.0" against "2.0" should still show the update badge.

@@ -41,12 +41,16 @@
 				{
 					String itemVerCode = info.getVersion();
 			  		String verCode = AppUtils.getVersionName(MakeUpApplication.context);
-			  		// If either version is null, the update and share badges keep whatever
+			  		// An item that declares no version asks for no particular app version, so
+			  		// it never shows the update badge but still gets the share check. If only
+			  		// the app's version is unknown, the update and share badges keep whatever
 			  		// visibility they had before.
-			  		if(itemVerCode != null && verCode!= null)
+			  		boolean bNoItemVer = (itemVerCode == null);
+			  		if(bNoItemVer || verCode != null)
 			  		{
-				  		// The update badge appears only when the app's version is below the item's.
-				  		if(AppUtils.compareVersion(verCode, itemVerCode) < 0)
+				  		// The update badge appears only when the item declares a version and the
+				  		// app's version is below it.
+				  		if(!bNoItemVer && AppUtils.compareVersion(verCode, itemVerCode) < 0)
 				  		{
 				  			cell.imgUpdate.setVisibility(View.VISIBLE);
 				  			cell.imgshare.setVisibility(View.INVISIBLE);
@@ -110,9 +114,12 @@
 		  		cell.downloadflagcontent.setBackgroundResource(R.drawable.icon);	
 		  		String itemVerCode = info.getVersion();
 		  		String verCode = AppUtils.getVersionName(MakeUpApplication.context);
-		  		if(itemVerCode != null && verCode!= null)
+		  		// As above, an item without a declared version gets no update badge but
+		  		// still goes through the share and new badge checks.
+		  		boolean bNoItemVer = (itemVerCode == null);
+		  		if(bNoItemVer || verCode != null)
 		  		{
-			  		if(AppUtils.compareVersion(verCode, itemVerCode) < 0)
+			  		if(!bNoItemVer && AppUtils.compareVersion(verCode, itemVerCode) < 0)
 			  		{
 			  			cell.imgUpdate.setVisibility(View.VISIBLE);
 			  			cell.imgshare.setVisibility(View.INVISIBLE);
